The foreground start path in the location reporting service builds its notification twice, in two near-identical builder chains that differ only in whether a tap action is attached. Any change to the title, icon or style has to be made in both copies, and they can easily drift apart. The notification should be described once, with the tap action attached only when the caller supplies one. What users see must not change.

When `onStartCommand` receives `ACTION_FOREGROUND`, it reads an optional content text and an optional `PendingIntent` from the extras. It then branches on whether `pendingIntent` is null. Both branches build a `NotificationCompat.Builder` on `CHANNEL_ID` with the title "GXP OnScene", the chosen content text, `R.drawable.ic_launcher` and a `BigTextStyle`, and both call `startForeground(NOTIFICATION_ID, notification)`. The only difference is the `setContentIntent(pendingIntent)` call in the first branch. The duplication handles the optional part by copying the whole chain rather than by making just that one call conditional. A smaller wart sits just above it: after checking that `aContentText` is non-null, the code calls `extras.getString(CONTENT_TEXT)` a second time instead of using the value it already holds.

I plan to move the notification construction into a private helper next to `createNotificationChannel`. It takes the content text and the possibly-null `PendingIntent`, builds the common chain once, calls `setContentIntent` only when the intent is non-null, and returns the built `Notification`. The start path then has a single `startForeground` call. I considered passing the intent to `setContentIntent` unconditionally, since the builder's field starts out null anyway. Keeping the explicit null check makes it obvious that a tap action is optional, and it does not depend on how the builder treats null. I am also keeping the helper private. The notification's look belongs to this service, and exposing it would only widen the surface other code could come to depend on.

Calling `setContentIntent` after `setStyle` instead of before it has no effect, because the builder setters write independent fields and only `build()` assembles them. The notification id, channel, title, text defaults and the START_NOT_STICKY return all stay as they are. The `ACTION_BACKGROUND` branch and `onDestroy` are untouched. Callers build intents carrying `ACTION_FOREGROUND` and `ACTION_BACKGROUND`, and those constants, along with `CONTENT_TEXT`, `CHANNEL_ID` and `NOTIFICATION_ID`, keep their names and values. The unused-value double read becomes a plain assignment of `aContentText`, which returns the same string.

Two examples show the behaviour is preserved. First, a foreground intent with no extras: today `pendingIntent` stays null, the else branch runs, and the notification text is "Reporting location to server." with no tap action. With the helper, the same text is used and `setContentIntent` is skipped, so the result is the same. Second, a foreground intent whose extras hold CONTENT_TEXT "Tracking shift" and a PendingIntent under "PendingIntent": today the first branch posts "Tracking shift" with that intent as the tap action. The helper receives both values and produces the same notification.

A Robolectric-style test should start the service with `ACTION_FOREGROUND`, once with and once without the pending-intent extra. It should then assert that the foreground notification has title "GXP OnScene", the expected content text, and a content intent that is present only in the first case. It should also check that a missing CONTENT_TEXT falls back to the default string.

@@ -98,7 +98,7 @@
 				if (extras != null) {
 					String aContentText = extras.getString(CONTENT_TEXT);
 					if (aContentText != null) {
-						contentText = extras.getString(CONTENT_TEXT);
+						contentText = aContentText;
 					}
 
 					// Read under the key "PendingIntent"; when present, tapping the notification
@@ -106,27 +106,7 @@
 					pendingIntent = extras.getParcelable("PendingIntent");
 				}
 
-				if (pendingIntent != null) {
-					Notification notification =
-							new NotificationCompat.Builder(this, CHANNEL_ID)
-									.setContentTitle("GXP OnScene")
-									.setContentText(contentText)
-									.setContentIntent(pendingIntent)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.setStyle(new NotificationCompat.BigTextStyle())
-									.build();
-					startForeground(NOTIFICATION_ID, notification);
-				} else {
-					//just put up a noification with nothing to do
-					Notification notification =
-							new NotificationCompat.Builder(this, CHANNEL_ID)
-									.setContentTitle("GXP OnScene")
-									.setContentText(contentText)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.setStyle(new NotificationCompat.BigTextStyle())
-									.build();
-					startForeground(NOTIFICATION_ID, notification);
-				}
+				startForeground(NOTIFICATION_ID, buildNotification(contentText, pendingIntent));
 			} else if (ACTION_BACKGROUND.equals(action)) {
 				// The true argument also removes the notification. The service keeps running, and
 				// SetLocationService is not stopped.
@@ -139,6 +119,23 @@
 		// START_NOT_STICKY: if the process is killed, the system does not recreate this service on
 		// its own.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the location reporting notification. When pendingIntent is null the notification has
+	 * no tap action.
+	 */
+	private Notification buildNotification(String contentText, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(this, CHANNEL_ID)
+						.setContentTitle("GXP OnScene")
+						.setContentText(contentText)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setStyle(new NotificationCompat.BigTextStyle());
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
+		return builder.build();
 	}
 
 	private void createNotificationChannel() {
